When the broadband operator grid stays empty, the device log does not say why: an error status, a successful answer with no operators and a failed call leave no record there. Each case should be recorded distinctly for support, with nothing different on screen.

The operator-list callback has three outcomes that leave the user without tiles, and none of them writes anything to the log. An unsuccessful status skips the adapter and does nothing else. A successful response whose list is empty installs an adapter with nothing to draw. A failed call shows a toast about the connection and drops the Throwable, although Retrofit also reports response conversion problems through onFailure, where the connection is not at fault.

I log each outcome where it is known, inside the callback. Another toast for the error status would change what users see, and logging only the failure would leave the two quieter cases indistinguishable. Unsuccessful statuses and empty lists are warnings, since the server did answer; a failed call is an error and carries the Throwable so its stack trace survives. Every message includes the requested category from Data. I keep the response body and the request address out of the log, because the category, status code and reason are enough to separate the cases.

Take a 503 response with reason "Service Unavailable" for the category "Broadband". Under the present lines the spinner goes away and nothing is recorded. Under the new ones the log holds "Operator list for Broadband failed, HTTP 503 Service Unavailable". A 200 response with zero operators still gets its adapter, and now also leaves "Operator list for Broadband has no entries, HTTP 200".

The emptiness check has to tolerate a null list, otherwise the diagnostic itself could throw. A null list is logged and then handed to the adapter exactly as today, which probably still fails there, but with a warning just before it. The reason text can be blank on some connections, so the code comes first. A test should pin down one warning for an error status, one for an empty list, none for a filled list, and the same Throwable reaching the log on failure while the toast text stays as it is.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import retrofit2.Response;
 
 public class ActivityNewBroadbandOperator extends Activity {
+    private static final String TAG = "BroadbandOperator";
     private ImageView linlay_backoperator;
     private TextView titleactivityoperator, selcetop;
     private Dialog progressDialog,progressDialog1;
@@ -220,18 +222,30 @@
                         // on error responses.
                         removeProgress();
                         // Only a successful response installs the adapter; an unsuccessful status
-                        // leaves the grid empty with no message.
+                        // leaves the grid empty with no message on screen, only a log entry.
                         if (response.isSuccessful()) {
                             ArrayList<OperatorList> operatorLists = response.body().getData();
+                            // An empty list looks the same on screen as an error status, so it gets
+                            // its own log entry.
+                            if (operatorLists == null || operatorLists.isEmpty()) {
+                                Log.w(TAG, "Operator list for " + Data + " has no entries, HTTP "
+                                        + response.code());
+                            }
                             maarech = new AdapterOperatorArray1(ActivityNewBroadbandOperator.this, operatorLists);
                             gridviewmobile.setAdapter(maarech);
                             maarech.notifyDataSetChanged();
 
+                        } else {
+                            Log.w(TAG, "Operator list for " + Data + " failed, HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OperatorList> call, Throwable t) {
+                        // The toast always blames the connection; the logged cause may differ, e.g.
+                        // a response that could not be parsed.
+                        Log.e(TAG, "Operator list for " + Data + " could not be loaded", t);
                         removeProgress();
                         Toast.makeText(ActivityNewBroadbandOperator.this, "Unable to load operators. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 
